The game tests only ever play one guess and one pass. Nothing shows that a longer round with several guesses and passes keeps each answer in order and with the right status. Nothing checks that the score, the result rows and the coins agree with that mix, or what a round with no guesses gives. The clock is checked once, after one second, and the end of the round is checked only by waiting the whole time. I want tests for multi-answer rounds, an all-pass round and the clock right up to the end. Together they should pin down the round-to-results path.

Today the round is exercised through play(), which confirms the prepare dialog and idles 4000 ms, and through tilt(), which pushes a Y reading into the game's sensor listeners. roundShowsTheWordsAndCountsTilts makes one guess and one pass and checks answers[0], answered[0], answers[1] and answered[1]. roundEndShowsTheResults also does one of each. It then looks only at row 1 of the results list, the passed word numbered "2." with the incorrecto image, plus the text of item 0. scoreCountsOnlyCorrectWordsThatWereShown checks that a slot never shown does not score, again after a single guess.

So every path from a round to the results screen is tested with at most two answers and exactly one guess. A bug that writes every answer into the same slot would slip through. So would one that numbers rows from the wrong base, or copies the statuses into the intent shifted by one. The current checks would still pass, because they happen to hit the only slots in use. The case of no guesses at all is never played, so the zero score and its "no coins" band are only covered by building resultado from a hand-made intent in coinsFollowTheScoreBands.

The clock has the same gap. After play() the test idles 1000 ms and expects txtTiempo to read "29" for a 30 second round. The end is only ever checked with idle(20000) on a 20 second round. Nothing shows that the display keeps counting down one per second, that answering does not disturb the clock, or that the results are not started early.

I want to keep the style of the file: drive the activity with play(), tilt() and idle(), then read package-visible fields, the started intent or the results views. The file's own helpers are the natural place to build on. I add one small helper, answer(boolean guessed). It reads the shown word, tilts -9 for a guess or 9 for a pass, then tilts 0 to re-arm, and returns the word that was shown. This is the same sequence the existing tests write by hand. playGoesOnAfterTheLastWord already pins down that a 0 reading re-arms the next tilt, so chaining answer calls is safe. Returning the word lets a test collect exactly what the player saw, in order, without reaching into order[].

For the results side I add two static helpers. row(list, position) returns the item view of a view holder. statusImage(row) returns the resource the status ImageView was created from. roundEndShowsTheResults already does both inline. I switch it to the helpers so the new tests read the same way. Its checks stay identical: row 1, "2.", the passed word and R.drawable.incorrecto.

The first new test follows the clock on a 20 second round. After play(), idle(1000) should give "19", since the existing test shows that one second after play() the display is one below the starting seconds. Another 9000 ms gives "10". A guess is then made with answer(true), which advances nothing in time. Another 5000 ms gives "5", and 4000 more reaches 19 s after play(). At that point nextStarted(game) must be null and the game must not be finishing. One final idle(1000) brings the total to 20000 ms, the same wait that roundEndShowsTheResults already relies on, and resultado must be started with the game finishing. Before the change the first of these readings exists only for a 30 second round, and nothing covers the one-second-before boundary.

The second new test makes four answers: guess, pass, guess, guess. It then reads the intent the game starts. PUNTUACION must be 3. The first four entries of RESPUESTAS must equal the collected words, and the first four of ESTATUS must read true, false, true, true. I compare the boolean prefix through Arrays.toString rather than the boolean[] overload of assertArrayEquals, so the check does not depend on the JUnit version. I also check that the slot after the last answer is still null. resultsWithScore describes unanswered slots as null words, and the "two rows, not one per slot" comment suggests the results screen counts on that.

The third new test plays the same mix and builds resultado from that intent. puntos must read "3" and txtNumMonedas " + 3". Scores 1 and 5 both add 3 in the existing tests, so a score of 3 sits inside that band. After idle(100) for layout, the adapter must hold four items. Each row i must show (i + 1) followed by a dot, the word shown i-th, and R.drawable.incorrecto exactly when that answer was a pass. For guessed rows I assert only that the image is not incorrecto, because the correct image's name appears nowhere in this file. Four rows plus the header should fit the default Robolectric screen, since the existing test already reaches row 1, but that is probably so rather than certain.

The fourth new test passes three words and lets the round end, starting from 4 coins in AHORRO. PUNTUACION must be 0 and puntos "0". All three rows must carry the passed words in order with the incorrecto image. After the screen is finished and destroyed, AHORRO must still be 4. coinsFollowTheScoreBands says a score of 0 adds 0. This test confirms it through a real round rather than a hand-made intent, and confirms that destroying the screen does not add coins anyway.

To compare with today's behaviour: for the guess, pass, guess, guess mix, the current suite would assert nothing beyond answerIndex. The new checks expect PUNTUACION 3, four rows numbered "1." to "4.", and rows 2 only showing incorrecto. On the 20 second clock, the current suite knows only that results exist at 20000 ms. The new one also expects "19", "10" and "5" on the way, and no started activity at 19000 ms.

coinsFollowTheScoreBands gains the pair {1, 3}. That value is already established by roundEndShowsTheResults (4 coins plus " + 3" gives 7). Having it in the table makes the lower edge of the 3-coin band explicit next to 5. The comment listing the pairs is updated to match.

The class comment says the tests check "the score, the coins in AHORRO, the result rows". I extend it to mention the countdown and rounds with several answers, so it does not undersell what is covered.

Edge cases I keep in mind: answer() re-arms after every tilt, so the second and later answers count, unlike bare repeated tilt(-9) calls. Animales has far more than four words, so no word repeats within these rounds and the collected words are unique. All new waits add up to the same 20000 ms the existing tests use, so no new timing assumption enters beyond the per-second display, which the "29" check already implies.

No production code changes, and no existing assertion is dropped or weakened. The one rewritten test keeps its exact expectations and only reads them through the new helpers.

@@ -4,8 +4,8 @@
  * the prepare dialog and waits out the countdown, and tilt() sends Y-axis readings to the game's
  * sensor listeners. The tests read the game's package-visible fields (words, order, answers,
  * answered, answerIndex) or build resultado from the intent the game started. They check the word
- * order, tilt handling, back and home handling, the score, the coins in AHORRO, the result rows
- * and the interstitial ad.
+ * order, tilt handling, the countdown, back and home handling, the score, the coins in AHORRO, the
+ * result rows for rounds of several guesses and passes, and the interstitial ad.
  */
 package rodolfo.com.systemsolutionanddevelopment.adivinapalabra;
 
@@ -83,6 +83,17 @@
         return game.txtPalabra.getText().toString();
     }
 
+    /**
+     * Answers the shown word, -9 for a guess and 9 for a pass, then re-arms with 0 so the next
+     * answer counts. Returns the word that was shown.
+     */
+    String answer(boolean guessed) {
+        String shown = word();
+        tilt(guessed ? -9 : 9);
+        tilt(0);
+        return shown;
+    }
+
     /** A results intent as GameTimer makes it, after a round of Animales. */
     static Intent resultsWithScore(int score) {
         // The category goes into the preferences, because the intent carries only answers,
@@ -91,6 +102,16 @@
         // 50 slots of null words and false statuses.
         return new Intent(context(), resultado.class).putExtra("RESPUESTAS", new String[50])
                 .putExtra("ESTATUS", new boolean[50]).putExtra("PUNTUACION", score);
+    }
+
+    /** The row at position in the results list, once the list has laid out. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The drawable resource a result row shows for its status. */
+    static int statusImage(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imgEstatus)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -147,6 +168,26 @@
         Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow reports the duration of the latest vibration.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void timerCountsDownEverySecondUntilTheResults() {
+        play(text(R.string.Animales), 20);
+        idle(1000);
+        assertEquals("19", game.txtTiempo.getText().toString());
+        idle(9000);
+        assertEquals("10", game.txtTiempo.getText().toString());
+        // Answering does not stop or reset the clock.
+        answer(true);
+        idle(5000);
+        assertEquals("5", game.txtTiempo.getText().toString());
+        // One second short of the end, the round is still on.
+        idle(4000);
+        assertNull(nextStarted(game));
+        assertFalse(game.isFinishing());
+        idle(1000);
+        assertEquals(resultado.class.getName(), nextStarted(game).getComponent().getClassName());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -267,11 +308,10 @@
         // Lets the RecyclerView lay out its rows before view holders are fetched.
         idle(100);
         // Row 1 is the passed word: numbered "2." with the incorrecto image.
-        View row = answers.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(answers, 1);
         assertEquals("2.", ((TextView) row.findViewById(R.id.txvNumRespuesta)).getText().toString());
         assertEquals(passed, ((TextView) row.findViewById(R.id.txvRespuesta)).getText().toString());
-        assertEquals(R.drawable.incorrecto,
-                shadowOf(((ImageView) row.findViewById(R.id.imgEstatus)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.incorrecto, statusImage(row));
         assertEquals(guessed, results.itemsRespuestas.get(0).getText());
         // Two rows, one per answered word, not one per slot of the arrays.
         assertEquals(2, answers.getAdapter().getItemCount());
@@ -284,6 +324,77 @@
     }
 
     @Test
+    public void resultsIntentCarriesEachShownWordAndItsStatus() {
+        play(text(R.string.Animales), 20);
+        String[] shown = {answer(true), answer(false), answer(true), answer(true)};
+        idle(20000);
+        Intent intent = nextStarted(game);
+        assertEquals(3, intent.getIntExtra("PUNTUACION", -1));
+        String[] words = intent.getStringArrayExtra("RESPUESTAS");
+        boolean[] statuses = intent.getBooleanArrayExtra("ESTATUS");
+        // The answers sit in the order they were given, each with its own status.
+        assertArrayEquals(shown, Arrays.copyOf(words, shown.length));
+        assertEquals(Arrays.toString(new boolean[]{true, false, true, true}),
+                Arrays.toString(Arrays.copyOf(statuses, shown.length)));
+        // The slot after the last answer stays empty.
+        assertNull(words[shown.length]);
+    }
+
+    @Test
+    public void resultsListEveryAnswerOfAMixedRound() {
+        play(text(R.string.Animales), 20);
+        boolean[] guessed = {true, false, true, true};
+        String[] shown = new String[guessed.length];
+        for (int i = 0; i < guessed.length; i++) {
+            shown[i] = answer(guessed[i]);
+        }
+        idle(20000);
+        resultado results = Robolectric.buildActivity(resultado.class, nextStarted(game)).setup().get();
+        // A score of 3 falls in the same band as 1 and 5, which add 3 coins.
+        assertEquals("3", ((TextView) results.findViewById(R.id.puntos)).getText().toString());
+        assertEquals(" + 3", ((TextView) results.findViewById(R.id.txtNumMonedas)).getText().toString());
+        RecyclerView answers = results.findViewById(R.id.rvRespuestas);
+        idle(100);
+        assertEquals(shown.length, answers.getAdapter().getItemCount());
+        for (int i = 0; i < shown.length; i++) {
+            View row = row(answers, i);
+            assertEquals((i + 1) + ".", ((TextView) row.findViewById(R.id.txvNumRespuesta)).getText().toString());
+            assertEquals(shown[i], ((TextView) row.findViewById(R.id.txvRespuesta)).getText().toString());
+            if (guessed[i]) {
+                assertNotEquals("row " + i, R.drawable.incorrecto, statusImage(row));
+            } else {
+                assertEquals("row " + i, R.drawable.incorrecto, statusImage(row));
+            }
+        }
+    }
+
+    @Test
+    public void passingEveryWordScoresNothing() {
+        prefs().edit().putInt("AHORRO", 4).commit();
+        play(text(R.string.Animales), 20);
+        String[] shown = {answer(false), answer(false), answer(false)};
+        idle(20000);
+        Intent intent = nextStarted(game);
+        assertEquals(0, intent.getIntExtra("PUNTUACION", -1));
+
+        ActivityController<resultado> screen = Robolectric.buildActivity(resultado.class, intent).setup();
+        resultado results = screen.get();
+        assertEquals("0", ((TextView) results.findViewById(R.id.puntos)).getText().toString());
+        RecyclerView answers = results.findViewById(R.id.rvRespuestas);
+        idle(100);
+        assertEquals(shown.length, answers.getAdapter().getItemCount());
+        for (int i = 0; i < shown.length; i++) {
+            View row = row(answers, i);
+            assertEquals(shown[i], ((TextView) row.findViewById(R.id.txvRespuesta)).getText().toString());
+            assertEquals(R.drawable.incorrecto, statusImage(row));
+        }
+        // A score of 0 adds no coins, so the total stays at 4.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertEquals(4, prefs().getInt("AHORRO", 0));
+    }
+
+    @Test
     public void scoreCountsOnlyCorrectWordsThatWereShown() {
         play(text(R.string.Animales), 20);
         tilt(-9);
@@ -295,9 +406,9 @@
 
     @Test
     public void coinsFollowTheScoreBands() {
-        // Pairs of {score, coins added}, each starting from 10 coins: 0 adds 0, 5 adds 3, 6 adds
-        // 5, 11 adds 8.
-        int[][] bands = {{0, 0}, {5, 3}, {6, 5}, {11, 8}};
+        // Pairs of {score, coins added}, each starting from 10 coins: 0 adds 0, 1 and 5 add 3, 6
+        // adds 5, 11 adds 8.
+        int[][] bands = {{0, 0}, {1, 3}, {5, 3}, {6, 5}, {11, 8}};
         for (int[] band : bands) {
             prefs().edit().putInt("AHORRO", 10).commit();
             Intent intent = resultsWithScore(band[0]);
